The course-arrangement screen is only ever opened in these tests as one order with two-hour courses and five shown. The course length is what sets the span the time chooser gives a tapped cell, the hours on its result, the booked times and what the order has left. A shorter length is never exercised, and neither is a course that starts on the half hour. The tests should be able to open the screen with another length and shown count, and cover a one-hour booking from the chooser's range through to the server's records and the order's remaining hours.

The arrangement helper builds its Intent with a fixed set of extras: order o3001, student s2001, the mobile number, the course name, a timeLong of "2" and a showNumber of 5. Its own comment says those two values fill the shown count and the length of each course. Every arrangement test goes through this one helper, so the screen's handling of course length is tested at exactly one value, two hours. The weekly booking checks that a tap at 10:00 gives 10:00-12:00, that two courses report "4.0" hours, and that the order is left with "6课时". All of that follows from the length being 2. None of it shows that the length comes from the extra and not from a constant that happens to match.

That matters because the length feeds several places at once. It sets the end of the range the day panel reports for a tap, the hour count the chooser shows, the "time" string in the chooser's result, the rows listed per course, the start and end times the server stores, the hours returned to the caller and the hours taken off the order. A two-hour constant anywhere along that chain would pass every present assertion. A second length is the simplest way to catch that, and one hour is a natural choice because it fits the panel's half-hour cells without rounding.

I want the helper to take the length and shown count as arguments, and I don't want to disturb the callers. So arrangement() keeps its signature and now delegates to a two-argument arrangement(String timeLong, int showNumber), passing "2" and 5. The existing tests open exactly the same screen as before. The length stays a String because that is how the extra is put today, and the activity probably reads it with getStringExtra. Passing a number instead would change what the activity sees.

I considered adding the length as a field set before each test, or giving every call a length, but both touch tests that have no reason to change. A Builder-style helper for all the extras would be more than this needs. Only length and shown count vary between orders split into different course sizes. The order, student and name can stay fixed, because the same order o3001 with its 10 hours gives a clean comparison: as one-hour courses it holds ten, so the shown count passed is 10.

The new test opens arrangement("1", 10) and first checks that tvShowNumber reads "10". The existing test takes 5 to 2 with three minus taps, which suggests tvNumber starts at the shown count and each tap takes one off. So nine taps should leave "1", and I assert that before going on. Booking a single course keeps the test from depending on the weekly repetition, which the existing test already covers.

To reach a day a week out, the test moves the pager seven pages on and waits for the second busy-times request, the same pattern the existing tests use. Then I tap at 10.5. The tap helper turns an hour into a half-hour index by (hour - 7) / 0.5, so 10.5 gives index 7, which is row 1, column 1. With the float literal 10.5f the arithmetic is exact. The helper's comment today talks of "the cell that starts at the hour", so I extend it to say that a half hour is passed as a fraction. Otherwise a reader might take 10.5 for a mistake.

Under the present lines there is no way to ask for one hour at all. A tap at 10 on any arrangement screen is expected to give 10:00-12:00, a result time like "yyyy.MM.dd 10:00-12:00" and "2.0小时". Under the new lines, arrangement("1", 10) followed by a tap at 10.5 should give a tvDateResult of the day's date in the chooser's own form, such as "2030年6月3日" for that example day, followed by " 10:30-11:30". It should also show "1.0小时", put a result "time" of "yyyy.MM.dd 10:30-11:30", return "1.0" as timeLong, and leave the order at "9课时". A wrong fixed length would show up as 10:30-12:30 or "2.0小时" at the first assertion.

The date formats need care. tv_date shows "2030年6月3日" with no leading zeros, so the chooser's date uses the unpadded pattern "yyyy年M月d日". The list rows in the weekly test use the padded "yyyy年MM月dd日", and the result time uses "yyyy.MM.dd". The new test uses each pattern exactly where the screen that produces it uses it. The server's records keep the "yyyy-MM-dd HH:mm" form seen in the moved course's startTime, so the stored times are compared as the date in "yyyy-MM-dd" plus " 10:30" and " 11:30".

For the server side, the new course should be appended, so the count goes up by one. The weekly test reaches seven after booking two, so the stand-in probably starts with five courses, and I assert six with the new record at index 5. That is the record whose startTime and endTime I read. Checking both ends pins the stored span as well as the displayed one. The order record should drop by the one hour booked. The existing assertion on the order's 10 hours less 4 leaving 6 gives the form "N课时", so 9 is expected here. I also assert that the list holds exactly one row, since one course should give one row.

A week ahead at 10:30 should be free on a fresh server. The weekly test books 10:00 on that same day without any conflict, and each test gets its own StandIn server from setUp. So the new test doesn't depend on the order the tests run in. The c4901 clash the weekly test relies on sits at 2030.06.03 14:00, far from this slot.

I also want the existing weekly test to state the length it depends on, not just imply it through the range text. After its second tap at 10:00, I check tvHourCountResult for "2.0小时". That is the same field the moved-course test already reads, so the text form is known. Combined with the new one-hour case, this ties the chooser's hour count to the length the screen was opened with at two different values. I keep the existing assertions as they are. The new check comes right before the OK click, while the chooser still shows the selection.

The file's header says course() and arrangement() open screens with the extras their callers use. That stays true for the no-argument form but no longer covers the helper completely. I rewrap that paragraph to say arrangement() also takes another course length and shown count, and I keep the parts about panel(), tap() and receiveResult as they are. The arrangement javadoc keeps its description of order o3001. The comment on its showNumber and timeLong now explains that five two-hour courses use up the order's 10 hours, matching the ten one-hour courses in the new test's comment.

What the new test pins down is that the course length passed to the arrangement screen carries through the chooser's range and hour count, its result time, the listed row, the server's stored start and end, the hours returned to the caller and the order's remaining hours. It also pins down that a one-hour course can start on a half-hour cell. Nothing else in the file changes behaviour. The no-argument helper builds the same Intent as before, and the only addition to an existing test is one more assertion.

@@ -3,9 +3,11 @@
  * CourseListAdapter's rows, CourseAppealActivity's feedback, TimeChooserActivity with its
  * TimeChooser day panels, and CourseArrangementActivity's weekly booking. Each test starts a
  * StandIn server, signs in, and reads the server's records and served counts to see what was sent.
- * course() and arrangement() open screens with the extras their callers use. panel() draws the
- * current day panel so its cells have places, and tap() must come after it, since it computes a
- * cell's centre from that layout. Chooser results reach the caller only through receiveResult.
+ * course() and arrangement() open screens with the extras their callers use; arrangement() also
+ * takes another course length and shown count, for an order split into shorter courses. panel()
+ * draws the current day panel so its cells have places, and tap() must come after it, since it
+ * computes a cell's centre from that layout. Chooser results reach the caller only through
+ * receiveResult.
  */
 package com.galbebex.mobile.teacher.view.activity.course;
 
@@ -195,7 +197,10 @@
         return chooser;
     }
 
-    /** Taps the half-hour cell that starts at the hour (the panel runs from 7:00, six cells a row). */
+    /**
+     * Taps the half-hour cell that starts at the hour (the panel runs from 7:00, six cells a row);
+     * a half hour is given as a fraction, so 10.5 taps the cell from 10:30.
+     */
     private static void tap(TimeChooser chooser, float hour) {
         // Cells are half hours from 07:00: hour 18 gives index 22, which is row 3, column 4.
         int index = (int) ((hour - 7) / 0.5f);
@@ -287,10 +292,19 @@
 
     /** Opened as OrderDetailActivity's arrange button opens it for order o3001 (10 hours, 2 an hour). */
     private static CourseArrangementActivity arrangement() {
-        // showNumber 5 and timeLong 2 fill the shown count and the length of each course.
+        // showNumber 5 and timeLong 2 fill the shown count and the length of each course: five
+        // courses of two hours use up the order's 10 hours.
+        return arrangement("2", 5);
+    }
+
+    /**
+     * Opened for the same order o3001 with another course length, given as the button passes it,
+     * and the shown count of courses of that length that the order's 10 hours hold.
+     */
+    private static CourseArrangementActivity arrangement(String timeLong, int showNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseArrangementActivity.class)
                 .putExtra("oid", "o3001").putExtra("sid", "s2001").putExtra("studentMobile", "13900000001")
-                .putExtra("courseName", "初二数学").putExtra("timeLong", "2").putExtra("showNumber", 5);
+                .putExtra("courseName", "初二数学").putExtra("timeLong", timeLong).putExtra("showNumber", showNumber);
         return Robolectric.buildActivity(CourseArrangementActivity.class, intent).setup().get();
     }
 
@@ -325,6 +339,8 @@
         // With no preselection, the range tapped on the previous page is not carried to this one.
         assertEquals("", text(chooser, R.id.tvDateResult));
         tap(panel(chooser), 10);
+        // The range follows the order's two-hour course length.
+        assertEquals("2.0小时", text(chooser, R.id.tvHourCountResult));
         chooser.findViewById(R.id.btnOk).performClick();
         Intent chosen = shadowOf(chooser).getResultIntent();
         Calendar day = Calendar.getInstance();
@@ -388,4 +404,54 @@
         // Again nothing is booked.
         assertEquals(7, server.records("courses").size());
     }
+
+    @Test
+    public void aShorterCourseLengthGivesShorterRangesAndBooksItsOwnHours() throws Exception {
+        // The order's 10 hours as one-hour courses: ten are shown, and nine minus taps leave 1.
+        CourseArrangementActivity activity = arrangement("1", 10);
+        assertEquals("10", text(activity, R.id.tvShowNumber));
+        for (int i = 0; i < 9; i++) {
+            activity.findViewById(R.id.btMinus).performClick();
+        }
+        assertEquals("1", text(activity, R.id.tvNumber));
+
+        activity.findViewById(R.id.tvTime).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        TimeChooserActivity chooser = Robolectric.buildActivity(TimeChooserActivity.class, choose.intent).setup().get();
+        StandIn.idleUntil(() -> server.served("teachTime?busy") == 1);
+        ViewPager days = chooser.findViewById(R.id.vp_panel);
+        // Seven pages on is a week from today, as in the weekly booking above.
+        days.setCurrentItem(days.getCurrentItem() + 7);
+        StandIn.idleUntil(() -> server.served("teachTime?busy") == 2);
+        // A one-hour course may start on the half hour: the tap at 10:30 gives 10:30-11:30.
+        tap(panel(chooser), 10.5f);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 7);
+        assertEquals(new SimpleDateFormat("yyyy年M月d日").format(day.getTime()) + " 10:30-11:30",
+                text(chooser, R.id.tvDateResult));
+        assertEquals("1.0小时", text(chooser, R.id.tvHourCountResult));
+        chooser.findViewById(R.id.btnOk).performClick();
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(day.getTime()) + " 10:30-11:30", chosen.getStringExtra("time"));
+
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
+        ListView times = activity.findViewById(R.id.lvTimes);
+        // One course gives one row.
+        assertEquals(1, times.getAdapter().getCount());
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()) + " 10:30-11:30",
+                times.getAdapter().getItem(0));
+        activity.findViewById(R.id.btOK).performClick();
+        StandIn.idleUntil(activity::isFinishing);
+        assertEquals("约课成功", ShadowToast.getTextOfLatestToast());
+        // One course of one hour gives 1.0.
+        assertEquals("1.0", shadowOf(activity).getResultIntent().getStringExtra("timeLong"));
+        // The count grows by the one course, to 6, and the new record holds the one-hour times.
+        List<Map<String, String>> booked = server.records("courses");
+        assertEquals(6, booked.size());
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertEquals(date + " 10:30", booked.get(5).get("startTime"));
+        assertEquals(date + " 11:30", booked.get(5).get("endTime"));
+        // The order's 10 hours, less the 1 booked, leave 9.
+        assertEquals("9课时", server.records("orders").get(0).get("surplusTime"));
+    }
 }
